An option item can contain further option items, nested to any depth, but the only way to reach them is the raw list of direct children. Anyone who needs every nested option, or one option by its option id, has to write their own recursion and deal with the list sometimes being null and sometimes empty. That null-or-empty difference also changes after a Parcel round trip. The item should offer simple ways to ask whether it has sub-options, list all nested options in a predictable order, and find a nested option by its option id.

Right now `OptionItem` exposes its children only through `getOptionItems`, which returns the stored `mOptionItems` list itself. The field comment already says the type is recursive: one option item can hold further option items, and the JSON mapper and Parcel code both recurse through the list. Callers get no such help. To collect the whole tree or find one entry, each caller must write a recursive walk. It also has to remember that the list can be null, and that some lists hold null entries.

Null versus empty is the awkward part. The Parcel constructor sets `mOptionItems` to a new empty `ArrayList` before `readList`, and its comment says why: an item written with a null list comes back with an empty one. An item parsed from JSON without an `option_items` key probably still has a null field, because the no-argument constructor does nothing and the field has no initialiser. So the same logical item can answer `getOptionItems()` with null or with an empty list, depending on whether it has crossed a Parcel. A caller that checks `getOptionItems() == null` gets different answers for equal data. The lookup helpers must remove that difference, not repeat it.

I want three public methods and one private helper. `hasOptionItems` returns true only when the list is non-null and non-empty, so null and empty both mean "none". `getAllOptionItems` returns a new list of every descendant in depth-first pre-order, with each parent before its own children, and never returns null. `findOptionItem(String optionId)` returns the first descendant in that same order whose `mOptionId` equals the argument, or null. A private static `collectOptionItems(parent, result)` does the recursion. It returns early on a null list and skips null entries. Because it reads `parent.mOptionItems` directly, it makes no extra copies.

There is another way: walk `getOptionItems()` recursively inside `findOptionItem` and stop at the first match, without building a flattened list. That saves a little work when the match comes early. But option trees on a line item are small, and sharing one traversal guarantees that `findOptionItem` and `getAllOptionItems` agree on order. With one traversal, "first match" is simply "first in the list `getAllOptionItems` would return", and a test for one method also covers the other. I keep the simpler, single-path version.

I also considered changing the Parcel constructor so a null list stays null, which would remove the asymmetry at its source. That changes what existing code gets back after unparcelling: some callers may rely on a non-null list there. It would also touch read/write symmetry that the class header warns about. The helpers make that question irrelevant for anyone who uses them, without touching the Parcel format. I update the comment in the constructor to say the helpers treat null and empty alike.

A concrete example: an item whose `option_items` holds A and C, where A holds B. Today `getOptionItems()` returns [A, C] and B is reachable only by digging into A. With the new methods, `getAllOptionItems()` returns [A, B, C], `hasOptionItems()` is true, and `findOptionItem` with B's option id returns B. If both A and B have the same option id, `findOptionItem` returns A, because parents come first. The item itself never appears in the result and is never matched, even if its own `mOptionId` equals the argument. That keeps "below this one" consistent.

A second example: an item parsed from JSON with no `option_items` key. Today `getOptionItems()` is probably null. After a Parcel round trip it is an empty list. In both states the new `hasOptionItems()` is false, `getAllOptionItems()` is an empty list, and `findOptionItem("x")` is null. A null argument to `findOptionItem` returns null at once rather than matching items whose option id is null, since "find the item with no id" is not a useful question and would quietly pick an arbitrary entry.

One edge case I accept without guarding: `getOptionItems` hands out the live list. A caller could add an item to its own descendants and create a cycle, which would make the recursion run forever. Neither the JSON mapper nor the Parcel constructor can build a cycle, since both create fresh objects per level, so the helpers assume a tree. A visited set would cost an identity map on every call for a case the class never produces itself. `getAllOptionItems` returns a fresh list, so callers can sort or trim it without affecting the item. That is the opposite of `getOptionItems`, and the javadoc says so.

Nothing else has to change. `ProductItem` keeps its list of `OptionItem` and rebuilds it with `createTypedArrayList(OptionItem.CREATOR)`. The generated JSON mapper iterates option items as before. Field names, getters, the Parcel order and `CREATOR` are untouched, so existing callers compile and behave the same. The class header and the `mOptionItems` field comment now mention the helpers, so those comments stay accurate.

A test should build a small tree by hand: two children, one with a grandchild, plus a null entry in one list. It should check that `getAllOptionItems` gives parent-before-child order and skips the null. It should check that `findOptionItem` returns the first match in that order, returns null for a missing id and for a null argument, and never returns the receiver. It should also take an item with a null `mOptionItems`, parcel and unparcel it, and assert that `hasOptionItems`, `getAllOptionItems` and `findOptionItem` give identical answers before and after, even though `getOptionItems` changes from null to empty.

@@ -1,6 +1,7 @@
 /*
  * Describes an option line item with prices, taxes, identifiers and three nested lists, exposed
- * through read-only getters. The package's JSON mapper writes the protected fields directly. The
+ * through read-only getters, plus helpers that walk the nested option items at any depth. The
+ * package's JSON mapper writes the protected fields directly. The
  * class also implements Android's Parcelable. writeToParcel and the Parcel constructor must list
  * the fields in the same order with matching types, because a Parcel carries no field names.
  */
@@ -43,8 +44,8 @@
     protected String mOptionId;
 
     /**
-     * Items of the same type, so one option item can contain further option items; both the JSON
-     * mapper and the Parcel code recurse through this list.
+     * Items of the same type, so one option item can contain further option items; the JSON
+     * mapper, the Parcel code and the lookup helpers below all recurse through this list.
      */
     @JsonField(name = "option_items")
     protected ArrayList<OptionItem> mOptionItems;
@@ -140,6 +141,42 @@
         return mOptionItems;
     }
 
+    /**
+     * True when this item has at least one direct option item. A missing list and an empty list
+     * both count as having none.
+     */
+    public boolean hasOptionItems() {
+        return mOptionItems != null && !mOptionItems.isEmpty();
+    }
+
+    /**
+     * Returns every option item nested below this one, at any depth, in depth-first order with
+     * each parent before its own children. This item itself is not included. The result is a new
+     * list that is never null; changing it does not affect this object.
+     */
+    public ArrayList<OptionItem> getAllOptionItems() {
+        ArrayList<OptionItem> result = new ArrayList<OptionItem>();
+        collectOptionItems(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the first option item below this one, at any depth and in the same order as
+     * getAllOptionItems, whose option id equals the given one, or null when there is none or the
+     * given id is null.
+     */
+    public OptionItem findOptionItem(String optionId) {
+        if (optionId == null) {
+            return null;
+        }
+        for (OptionItem item : getAllOptionItems()) {
+            if (optionId.equals(item.mOptionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getOptionValueId() {
         return mOptionValueId;
     }
@@ -194,6 +231,23 @@
 
     public double getTaxRate() {
         return mTaxRate;
+    }
+
+    /**
+     * Appends the option items below the given item to the result, depth first, skipping null
+     * lists and null entries.
+     */
+    private static void collectOptionItems(OptionItem parent, ArrayList<OptionItem> result) {
+        if (parent.mOptionItems == null) {
+            return;
+        }
+        for (OptionItem child : parent.mOptionItems) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectOptionItems(child, result);
+        }
     }
 
     @Override
@@ -246,6 +300,8 @@
         // The field is set to an empty list before reading, so it is never null after this
         // constructor. An item written with a null option_items list therefore comes back with an
         // empty one, while the typed lists read with createTypedArrayList come back null.
+        // hasOptionItems, getAllOptionItems and findOptionItem treat a null and an empty list
+        // alike, so lookups give the same answers before and after a round trip.
         this.mOptionItems = new ArrayList<OptionItem>();
         // OptionItem's class loader lets each element be re-created through CREATOR, including
         // nested items.
